Clearing all tables deletes every row but never tries to give the disk space back, so the database file can stay as large as it was when full. After a clear, the file should shrink to roughly what an empty database needs. Clearing inside a caller's own transaction must keep working, and a failed attempt to shrink must not make a successful clear fail.

clearAllTables runs one DELETE per entry in TABLES inside a single transaction and returns as soon as endTransaction has run. Nothing after that touches the file. When SQLite deletes rows it puts the emptied pages on a free list and reuses them for later inserts; unless auto_vacuum is on, they stay in the file. In WAL mode there is a second delay, because even a smaller database only reaches the main file at a checkpoint. Whether auto_vacuum or WAL applies depends on the SQLite build and the configuration, which I have not checked, so I want the clear to work under any of them.

The direct remedy is VACUUM followed by a WAL checkpoint. Dropping and recreating the tables would not help, since dropped pages land on the same free list. Deleting the file would pull it from under open connections. The order matters: VACUUM in WAL mode writes the compacted database to the log, so checkpointing first would leave the main file at its old size until some later checkpoint. I use the FULL mode, and outside WAL mode the pragma does nothing harmful. The pragma returns a row, so it goes through query, and Android cursors run their statement lazily; I therefore call moveToFirst before closing, or the checkpoint might never execute.

VACUUM is refused inside a transaction, so this step has to come after the finally block. That placement also means it is skipped when a DELETE throws, which is right because nothing has been cleared. A caller may still have wrapped clearAllTables in a transaction of its own. In that case endTransaction only closes the inner level and inTransaction still answers true, so I return without doing anything. VACUUM also needs temporary disk space and can fail on a nearly full device or when another process holds a lock. The rows are already gone by then, so I catch SQLException there; otherwise a clear that succeeds today would start throwing.

Take a file of 2,000 pages with auto_vacuum off, where deleting the rows leaves 1,990 of them free. Today the file still has 2,000 pages after the call, about 8 MB at 4,096 bytes each. With the new step it comes down to around 10. If the same call is made inside an outer transaction, the result is 2,000 pages both now and afterwards, and the deletes still commit or roll back with that transaction.

A test should use an on-disk database, insert enough rows to grow it, clear it, and check that PRAGMA freelist_count is 0 and that page_count has dropped. A second test should clear inside an outer transaction, expect no exception, and confirm that rolling back restores the rows. The cost is a slower clear, since VACUUM rewrites what remains, but what remains is small once the tables are empty.

@@ -6,6 +6,9 @@
  * call and returns that same instance afterwards.
  */
 package com.calnovo.data.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -120,7 +123,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // All the DELETEs share one transaction. If one fails, endTransaction runs without
-      // setTransactionSuccessful and rolls the others back.
+      // setTransactionSuccessful and rolls the others back. Shrinking the file waits until after
+      // endTransaction, because SQLite refuses VACUUM inside a transaction.
       super.beginTransaction();
       for (String _table : TABLES) {
         _db.execSQL("DELETE FROM `" + _table + "`");
@@ -128,6 +132,31 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    reclaimFileSpace(_db);
+  }
+
+  /**
+   * Gives the pages freed by clearAllTables back to the file system; SQLite may otherwise keep
+   * them in the file for later inserts. Does nothing while the caller has a transaction open.
+   */
+  private static void reclaimFileSpace(final SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    try {
+      db.execSQL("VACUUM");
+      // In WAL mode the compacted pages sit in the log until a checkpoint copies them to the main
+      // file. The cursor is lazy, so moveToFirst is what runs the pragma.
+      final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
+      }
+    } catch (SQLException _e) {
+      // The rows are already deleted, so a full disk or a busy database only leaves the file
+      // larger than it needs to be.
     }
   }
 
